Tests that need a league several weeks in, such as an end-of-season check, have to call the one-week helper again and again in their own loops. The test base should offer a way to play a given number of weeks in one call, each week played exactly as a single week is today.

Today `playWeek()` fetches the application context and asks the current league for the human match. It calls `match.updateElement(context)` until `getMinutesPlayed()` reaches 90. Then it advances the league once with `currentLeague.updateElement(context)`. That is one week and nothing more. Tests that check standings or messages that only appear later in a season, like the champions message, need many weeks. Each such test would carry its own loop around `playWeek()`.

I want a `playWeeks(int weeks)` helper that holds the body of the loop, with `playWeek()` becoming `playWeeks(1)`. That keeps one copy of the "play to full time, then advance the league" logic. It also avoids wrapping `playWeek()` in an outer loop that fetches the context again every week. I considered a "play until the season ends" helper instead. That would rest on league methods I am not sure exist, such as a season-over flag. A count of weeks uses only calls the helper already makes.

Inside the loop, the human match has to be fetched fresh at the start of every week. After `updateElement` the league presumably moves to the next fixture, so holding on to the first `Match` would replay an already finished game. `playWeeks(0)`, or any negative count, plays nothing, because the loop condition `week < weeks` is false from the start. Asking for more weeks than the season has behaves exactly like calling `playWeek()` that many times. Whatever `getHumanMatch()` returns past the end is not handled here either, the same as today. Existing callers of `playWeek()` keep identical behaviour, because one iteration runs the same statements in the same order.

As an example, today `playWeek()` plays one human match to 90 minutes and advances the league once. After the change, `playWeek()` does the same, while `playWeeks(3)` plays three successive human matches to 90 minutes and advances the league three times. A test should pin down that after `playWeeks(n)` the league has moved by n weeks, just as n separate `playWeek()` calls would.

@@ -151,12 +151,19 @@
 
     /** Plays the human match of the week to full time, then advances the league as MatchActivity does. */
     public static void playWeek() {
+        playWeeks(1);
+    }
+
+    /** Plays the given number of weeks in a row, each as {@link #playWeek()} does; none if weeks is not positive. */
+    public static void playWeeks(int weeks) {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        com.valtevik.soccermanager.sim.Match match = MainActivity.player.currentLeague.getHumanMatch();
-        while (match.getMinutesPlayed() < 90) {
-            match.updateElement(context);
+        for (int week = 0; week < weeks; week++) {
+            com.valtevik.soccermanager.sim.Match match = MainActivity.player.currentLeague.getHumanMatch();
+            while (match.getMinutesPlayed() < 90) {
+                match.updateElement(context);
+            }
+            MainActivity.player.currentLeague.updateElement(context);
         }
-        MainActivity.player.currentLeague.updateElement(context);
     }
 
     /** Dashboard main tab > Play match. */
